Branch 28 of LayoutPlacementLambda builds the enter transition for navigated content, but it offers only one effect: a 300 ms horizontal slide whose start is always the offset from IntTransformLambda(26). A screen that comes back from the opposite side, needs a different pace or should fade in cannot use it. Let whoever constructs the callable choose the duration, start the slide on the opposite side, and add a fade of the same length. Reject a negative duration with IllegalArgumentException. Existing constructions that pass only a type must compile unchanged and keep today's transition.

Branch 28 casts its argument to AnimatedContentTransitionScope and returns slideInHorizontally with a tween of 300 ms and IntTransformLambda(26) as the initial offset. Both values are literals inside the branch, and the constructor takes nothing but type. So anyone who wants the same slide with a different duration, or from the other side, has no way to ask for it. Forward and backward navigation usually mirror each other, which makes the missing side the most noticeable gap.

One way out is to follow the pattern of the class and give each variation its own type number. That scales badly: three independent choices multiply into many branches, and a duration is not a small set of cases. It is also risky here, because the else branch takes every type outside 0 to 28 and declares a string navigation argument. Any new number would therefore take a value away from that branch, and a measure policy already constructs LayoutPlacementLambda(29). I leave the numbering alone and make the choices constructor data.

I prefer one parameter, slideOptions, to three loose ones. Only branch 28 reads it, so a single grouped value keeps the constructor short, and the class comment can say plainly that the other branches ignore it. SlideOptions is nested in LayoutPlacementLambda because it has no meaning elsewhere. Its defaults are 300 for durationMillis and false for both mirrored and fade, which together describe the transition the branch builds now.

For the opposite side I negate what IntTransformLambda(26) returns instead of writing a second offset formula. The branch only knows that this callable turns the full width into a starting x offset, and negation keeps the distance while flipping the direction. Suppose the full width is 1080 and the callable returns 1080. Today the content starts at x = 1080 and needs 300 ms to settle. With mirrored set to true it starts at -1080, and with durationMillis set to 200 it settles in 200 ms. With the default options the callable is passed through directly, so the start remains 1080 and the duration remains 300 ms.

The fade is combined with the slide through the plus operator on the transition, and only when fade is true. Its tween takes the same durationMillis, so the content becomes fully opaque at the moment it stops moving. A separate fade duration would be another setting with no clear need behind it. When fade is false, the branch returns the bare slide, so the default result does not gain an extra alpha animation.

A duration now comes from the caller, so it can be wrong. A negative length has no meaning for a tween, and I would rather have it fail where the options are built than somewhere inside a running animation. SlideOptions therefore requires durationMillis to be at least 0: a value of -1 throws IllegalArgumentException with the value in the message. Zero is still allowed, since it is a reasonable way to ask for no visible movement.

Compatibility rests on the constructor. The default value covers Kotlin code that passes only the type, such as that measure policy. A default value alone would remove the single-argument constructor that Java code sees, so I mark the constructor with JvmOverloads to keep it. The fixed 300 ms in the comment of branch 28 stops being the whole truth, so that comment has to describe the default and the mirrored case.

A test should first pin down the options themselves: LayoutPlacementLambda(28) carries 300, false and false, SlideOptions(durationMillis = 0) is accepted, and SlideOptions(durationMillis = -1) throws. The transition is harder to inspect directly, so a Compose test with a controlled clock fits better. It can check that mirrored content begins at the negated offset, that a 200 ms slide is at rest after 200 ms, and that the default still behaves as a 300 ms slide with no change in alpha.

@@ -6,6 +6,7 @@
 
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.material3.SheetValue
 import androidx.compose.runtime.snapshots.SnapshotIdSet
@@ -45,9 +46,12 @@
  * One callable whose behaviour depends on type. Each branch casts its argument to the receiver it
  * expects, so a wrong argument type throws ClassCastException. Most branches return Unit, and the
  * rest return a serializer, a boolean, a string or a transition.
+ *
+ * [slideOptions] shapes the transition of branch 28, and every other branch ignores it.
  */
-class LayoutPlacementLambda(
+class LayoutPlacementLambda @JvmOverloads constructor(
     val type: Int,
+    val slideOptions: SlideOptions = SlideOptions(),
 ) : Function1<Any?, Any?> {
 
     override operator fun invoke(p1: Any?): Any? {
@@ -223,12 +227,25 @@
             28 -> {
                 p1 as AnimatedContentTransitionScope<*>
 
-                // The content slides in horizontally over 300 ms. Its starting x offset is
-                // computed from the full width by IntTransformLambda(26).
-                return slideInHorizontally(
-                    animationSpec = tween(durationMillis = 300),
-                    initialOffsetX = IntTransformLambda(26) as (Int) -> Int
+                // The content slides in horizontally, over 300 ms by default. Its starting x
+                // offset is computed from the full width by IntTransformLambda(26), and is negated
+                // when the slide is mirrored.
+                val startOffset = IntTransformLambda(26) as (Int) -> Int
+                val slide = slideInHorizontally(
+                    animationSpec = tween(durationMillis = slideOptions.durationMillis),
+                    initialOffsetX = if (slideOptions.mirrored) {
+                        { fullWidth -> -startOffset(fullWidth) }
+                    } else {
+                        startOffset
+                    }
                 )
+
+                // The fade lasts as long as the slide, so both end together.
+                return if (slideOptions.fade) {
+                    slide + fadeIn(animationSpec = tween(durationMillis = slideOptions.durationMillis))
+                } else {
+                    slide
+                }
             }
             else -> {
                 // Every type outside 0 to 28 lands here and declares a navigation argument of
@@ -240,4 +257,21 @@
         }
         return Unit
     }
+
+    /**
+     * How the content of branch 28 enters. The defaults give a 300 ms slide without a fade.
+     *
+     * @property durationMillis length of the slide, and of the fade if there is one.
+     * @property mirrored starts the slide on the opposite side, for example when going back.
+     * @property fade fades the content in while it slides.
+     */
+    class SlideOptions(
+        val durationMillis: Int = 300,
+        val mirrored: Boolean = false,
+        val fade: Boolean = false,
+    ) {
+        init {
+            require(durationMillis >= 0) { "durationMillis must not be negative: $durationMillis" }
+        }
+    }
 }
